When a page of the cancellazione da cambio record is marked as filled, the mark never reaches the record the fragment is working on. The record goes on looking unfilled, so opening the page again can run its defaults once more over a page the operator has already been through. Marking a page should show on the loaded record, on tablet and on phone, and do nothing when no record is loaded. The two devices should also agree on pages other than 1 and 2: phone should count them as filled, as tablet does. What each page loads must stay as it is.

The fault sits in valorizzaPagina. After calling super.valorizzaPagina(pagina) it builds a brand-new CancellazioneDaCambioModel, and the tablet and phone switches that follow act on that object. It is a local variable, nothing else refers to it, and it is gone when the method returns. The record the fragment holds, the one getModel() returns from myModel, never learns from this method that the page is filled.

That matters because of how the flag is read. In loadVerbale the condition is getModel()==null || !isValorizzataPagina(getNumeroPagina()), and when it holds, loadDefault(getSteps(), getNumeroPagina()) runs. isValorizzataPagina takes its answer from getModel(). So one method writes to a throwaway object and the other reads the loaded record, and the two can only agree by accident.

Take a phone, page 2, with a loaded record whose page-2 phone flag is false. Under the present lines valorizzaPagina(2) raises the flag on the fresh object, and a following isValorizzataPagina(2) still returns false from model.isValorizzataPagina2P(), unless the parent method happens to set the same field. With the new lines the flag goes up on the loaded record, the same call returns true, and the condition in loadVerbale no longer asks for defaults on that record.

The cure is to have valorizzaPagina work on the loaded record. Both loadVerbaleDataeOra and isValorizzataPagina already get it by casting getModel(), so I put that cast in one small private method, getModelCancellazione, and let all three use it. With a single way to reach the typed record, it is harder for one method to drift onto a different instance again. The accessor is private, so it adds nothing to what the page fragments inherit.

Another way would be to keep the fresh object and copy its flags across, or to assign it to myModel. Copying is a detour for one boolean. Assigning it would be worse: the fresh model carries none of the loaded data, so the date and time that loadVerbaleDataeOra shows would disappear from the record in memory, and a later save could write an empty one. Marking the existing record touches exactly one field.

The missing record needs care. loadVerbale tests getModel()==null, so a null record is an expected state, and the present valorizzaPagina gets through its own switches in that state because it never looks at the loaded record. If I only swapped the object, the first setter would throw a NullPointerException. I therefore return early when there is no record. Nothing is marked in that case, which is what effectively happens today, and I prefer that to inventing a record from inside a method that only marks pages.

The reading side has a smaller mismatch of its own. On tablet, isValorizzataPagina answers page 1 and page 2 from their flags and returns true for anything else. On phone, only page 1 is singled out, and every other number falls through to model.isValorizzataPagina2P(). With a page-2 phone flag of false, isValorizzataPagina(3) gives false on a phone and true on a tablet. A page that has no flag should not borrow its answer from another page.

I write the reader as two switches, one per device, each with a default that returns true. Page 3 on a phone then gives true whatever the page-2 flag says. Pages 1 and 2 keep reading the same four getters as before. The program has page fragments for pages 1 and 2 only, on each device, so as far as I know nobody depends on the old phone answer for other numbers; it is still a change in result, and the comment inside the method states the new answer plainly.

loadVerbale also splits on Application.isTablet() before choosing what to load, yet both halves are identical: page 1 calls loadVerbaleDataeOra and loadVerbaleDomanda10, page 2 calls loadVerbaleBottoni. Since the point is that the devices differ in their flags and in nothing else about page handling, I fold this into one switch on getNumeroPagina(). The calls and their order stay the same, and loadVerbaleDomandeExtraGroup still follows for every page. Leaving two copies would keep suggesting a device difference that does not exist, and would let one half change without the other.

I considered sharing one flag between tablet and phone, because the loaders match. I leave that alone. The flags are separate fields of the model, they are probably stored separately too, and the steps passed to loadDefault come from getSteps(), which may well differ between the tablet and phone fragments. A page filled on one device would then skip defaults the other still needs. Keeping them apart avoids touching saved data.

Two points outside these methods still have to be checked. The first is the order in the parent class: the mark survives a reopening only if the record is written after valorizzaPagina runs, since loadVerbale starts with a refresh. The second is what super.valorizzaPagina does; it probably marks the parent's own flags, and I keep it as the first call so its effect comes before mine. I do not add a save here, because a method that marks a page should not quietly start writing to the database.

The cast deserves a word. The present valorizzaPagina cannot fail on the type of the record, while the new one throws ClassCastException if the fragment holds another kind of IscrizioneModel. The reader of the flags and the date and time loader already make the same cast, so a fragment holding the wrong type would fail in loadVerbale anyway. I see no reason to hide that. The comments need to follow as well: the class header should say which method sets the flag and which reads it, and the note in loadVerbale about matching branches no longer fits once there is a single switch.

A test should load a record with all flags false, call valorizzaPagina(1) and then valorizzaPagina(2) on each device, and expect isValorizzataPagina to turn true for that page only, with the other device's flags untouched and the same model instance still returned by getModel(). It should also call valorizzaPagina(1) with no record and expect getModel() to stay null, with the parent call stubbed if it needs a record. Finally it should check that page 3 counts as filled on both devices while the page-2 flag is false, and that pages 1 and 2 still trigger the same loaders in the same order.

@@ -3,7 +3,8 @@
  * insertVerbaleCancellaizioneDaCambio stores for pkAccertamento. Each subclass supplies a page
  * number, layout and step array; loadVerbale refreshes myModel, calls loadDefault when the record
  * is missing or its page is not marked filled, then runs that page's loaders. Filled flags live in
- * separate tablet and phone fields of the model.
+ * separate tablet and phone fields of the model: valorizzaPagina sets the flag of the current
+ * device on the loaded record and isValorizzataPagina reads it back from there.
  */
 package it.zendetro.accertamobile.fragments.Accertamenti.Verbali.CancellazioneDaCambio;
 
@@ -28,6 +29,12 @@
         return myModel;
     }
 
+    // The loaded record with its own type, null when there is none. Page flags are set and read
+    // only through this instance.
+    private CancellazioneDaCambioModel getModelCancellazione() {
+        return (CancellazioneDaCambioModel) getModel();
+    }
+
     @Override
     protected void loadDefaultInit() {
         // Uses the DBOperation singleton and skips the two follow-up calls that refreshModel
@@ -45,7 +52,12 @@
     @Override
     protected void valorizzaPagina(int pagina) {
         super.valorizzaPagina(pagina);
-        CancellazioneDaCambioModel model = new CancellazioneDaCambioModel();
+        // The flag belongs on the loaded record, where isValorizzataPagina looks for it. Without a
+        // record there is nothing to mark.
+        CancellazioneDaCambioModel model = getModelCancellazione();
+        if (model == null) {
+            return;
+        }
         if (Application.isTablet()) {
             switch (pagina) {
                 case 1:
@@ -69,7 +81,7 @@
 
     @Override
     protected void loadVerbaleDataeOra() {
-        CancellazioneDaCambioModel model = (CancellazioneDaCambioModel) getModel();
+        CancellazioneDaCambioModel model = getModelCancellazione();
         data.setText(model.getData());
         ora.setText(model.getOra());
         if (readOnly) {
@@ -87,28 +99,17 @@
             if(getModel()==null || !isValorizzataPagina(getNumeroPagina()))
                 loadDefault(getSteps(), getNumeroPagina());
 
-            // Both branches match: page 1 loads date, time and loadVerbaleDomanda10, page 2 loads
-            // loadVerbaleBottoni; loadVerbaleDomandeExtraGroup then runs for every page.
-            if (Application.isTablet()) {
-                switch (getNumeroPagina()) {
-                    case 1:
-                        loadVerbaleDataeOra();
-                        loadVerbaleDomanda10();
-                        break;
-                    case 2:
-                        loadVerbaleBottoni();
-                        break;
-                }
-            } else {
-                switch (getNumeroPagina()) {
-                    case 1:
-                        loadVerbaleDataeOra();
-                        loadVerbaleDomanda10();
-                        break;
-                    case 2:
-                        loadVerbaleBottoni();
-                        break;
-                }
+            // Tablet and phone load the same content, only their filled flags differ: page 1 loads
+            // date, time and loadVerbaleDomanda10, page 2 loads loadVerbaleBottoni;
+            // loadVerbaleDomandeExtraGroup then runs for every page.
+            switch (getNumeroPagina()) {
+                case 1:
+                    loadVerbaleDataeOra();
+                    loadVerbaleDomanda10();
+                    break;
+                case 2:
+                    loadVerbaleBottoni();
+                    break;
             }
         loadVerbaleDomandeExtraGroup();
     }
@@ -120,16 +121,27 @@
 
     @Override
     protected boolean isValorizzataPagina(int pagina) {
-        // Needs a non-null model. On tablet any page besides 1 and 2 counts as filled; on phone
-        // every page besides 1 reads the page-2 flag.
-        CancellazioneDaCambioModel model = (CancellazioneDaCambioModel) getModel();
+        // Needs a non-null model. Reads the flags that valorizzaPagina sets; any page besides 1
+        // and 2 has no flag and counts as filled, on tablet and on phone.
+        CancellazioneDaCambioModel model = getModelCancellazione();
         if (Application.isTablet()) {
-            if (pagina == 1) return model.isValorizzataPagina1T();
-            if (pagina == 2) return model.isValorizzataPagina2T();
-            return true;
+            switch (pagina) {
+                case 1:
+                    return model.isValorizzataPagina1T();
+                case 2:
+                    return model.isValorizzataPagina2T();
+                default:
+                    return true;
+            }
         }
-        if (pagina == 1) return model.isValorizzataPagina1P();
-        return model.isValorizzataPagina2P();
+        switch (pagina) {
+            case 1:
+                return model.isValorizzataPagina1P();
+            case 2:
+                return model.isValorizzataPagina2P();
+            default:
+                return true;
+        }
     }
 
     @Override
